In the home category strip only the images react to taps. Tapping a category's name under its image does nothing, which is surprising because the name is the larger and more readable target. Tapping either the image or the name of a slot should open that item.

Today setAddData inflates one cell per upper item and fills an upper and a lower slot, each with an ImageView and a TextView. It attaches an anonymous View.OnClickListener only to imgUp and imgDown, and each listener reports list.get(0).get(finalI) or list.get(1).get(finalI) to the caller's ItemOnclickForViewListener. tvUp and tvDown get text but no listener, so a tap on the label is lost.

The simplest fix is to build one listener per slot and attach it to both the image and the text of that slot. Each pair then reports the same item, and the anonymous class is not duplicated. I prefer this to making the whole inflated cell clickable. The cell holds two items, so a single cell-level listener could not tell which one was meant. Setting a click listener on a TextView also makes it clickable, so nothing else is needed.

Edge cases stay as they are. When i is at or past list.get(1).size(), both imgDown and tvDown are set to GONE, and views that are GONE take no taps. The lower listener therefore still fires only when a lower item exists, and I adjust that comment to cover both views. The file header and the interface doc both speak of image taps only, so they have to describe taps on the image or the name. Callers keep the same signature and the same callback type; the only visible difference is that name taps now arrive. A test should tap tvUp and tvDown and expect the same item as the matching image. It should also check that a hidden lower slot never reports anything.

Example with 3 items A, B, C: the upper row is A and B, the lower row is C. Today, tapping the text "B" in the second cell does nothing and tapping its image reports B. With the new listeners, both report B. In the second cell the lower slot is hidden, so neither lower view can report. In the first cell, tapping the text "C" now reports C.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category items as a strip of cells, each cell holding an upper and a lower item.
  * setLineTwoData splits the input into a first half (upper row) and a second half (lower row).
- * setAddData then inflates one cell per upper item, fills both slots and sends image taps to the
- * caller's ItemOnclickForViewListener. setAddData has an effect only after onCreateView has run,
+ * setAddData then inflates one cell per upper item, fills both slots and sends taps on a slot's
+ * image or name to the caller's ItemOnclickForViewListener. setAddData has an effect only after
+ * onCreateView has run,
  * because until then the container field is null and the call only splits the data.
  */
 package com.daltadex.app.fragment;
@@ -78,20 +79,25 @@
                 }
                 // The anonymous listeners need an effectively final copy of the loop index.
                 final int finalI = i;
-                imgUp.setOnClickListener(new View.OnClickListener() {
+                // The image and the name of a slot share one listener and report the same item.
+                View.OnClickListener upClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemOnclickForView.itemOnclick(list.get(0).get(finalI));
                     }
-                });
-                // A view set to GONE takes no taps, so this listener only fires when a lower item
+                };
+                imgUp.setOnClickListener(upClick);
+                tvUp.setOnClickListener(upClick);
+                // Views set to GONE take no taps, so this listener only fires when a lower item
                 // exists for this index.
-                imgDown.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener downClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemOnclickForView.itemOnclick(list.get(1).get(finalI));
                     }
-                });
+                };
+                imgDown.setOnClickListener(downClick);
+                tvDown.setOnClickListener(downClick);
                 ll_home_class_view.addView(item);
             }
         }
@@ -100,7 +106,7 @@
     /*布局回调*/
     public interface ItemOnclickForViewListener{
         /**
-         * Receives the data item whose image was tapped.
+         * Receives the data item whose image or name was tapped.
          */
         void itemOnclick(HomeClassInfiViewData inData);
     }
